The transaction ID, UTR and date rows decide whether their value is present in a roundabout way, re-reading the field and handling null again after it is already ruled out. Make those conditions read plainly, with the same rows shown for the same responses.

Each of the three rows starts with `takeIf { it != null && it.isNotEmpty() }?.let`, which is a plain condition written as a call chain. The value that passes the check is then ignored: the body goes back to `response.txnCode` or `response.txnRefCodeNpci` and needs `?: ""` to satisfy the compiler, although that fallback has no purpose once the value is known to be non-empty. The transaction ID is the worst case, because a second `takeIf` inside the first tests `response.txnCode != null` again. The date row calls `toString()` on the timestamp, most likely only because the property is nullable.

I prefer to copy each property into a local `val` and test it with `isNullOrEmpty()`. The standard library declares a contract on that function, so inside the `if` the local is smart-cast to non-null, and both the fallback strings and `toString()` can go. Using `it` inside the existing `let` would be a smaller step, but the condition would still be hidden in a chain, and a `let` whose only job is to branch reads worse than an `if`. I keep `isNullOrEmpty()` rather than `isNullOrBlank()`, because a value of only spaces passes the check today and should continue to.

For example, a `txnCode` of "T123" passes both nested checks today and is shown as "T123"; with the single condition it is shown the same way. A null or empty `txnCode` gives no row in either form. A `txnTimestamp` of "abc" is not empty, so it reaches `toLongOrNull()`, becomes 0 and fails `timestamp > 0`, both before and after. The value "1700000000000" parses to a positive number and still gives a date row.

The labels, the order of the rows and the final boolean arguments stay as they are. A test should cover null, empty and filled values for each of the three fields, plus a timestamp that is not a number.

@@ -56,21 +56,22 @@
                 TransactionListItem(amountPaidUsingWallet, stringResource(R.string.rupee_symbol_format, amount), false)
             }
             // Shown only for a non-null, non-empty transaction code.
-            response.txnCode.takeIf { it != null && it.isNotEmpty() }?.let {
-                it.takeIf { response.txnCode != null }?.let {
-                    TransactionListItem(stringResource(R.string.transaction_id_), response.txnCode ?: "", true)
-                }
+            val txnCode = response.txnCode
+            if (!txnCode.isNullOrEmpty()) {
+                TransactionListItem(stringResource(R.string.transaction_id_), txnCode, true)
             }
-            response.txnRefCodeNpci.takeIf { it != null && it.isNotEmpty() }?.let {
-                TransactionListItem(stringResource(R.string.utr_number), response.txnRefCodeNpci ?: "", true)
+            val txnRefCodeNpci = response.txnRefCodeNpci
+            if (!txnRefCodeNpci.isNullOrEmpty()) {
+                TransactionListItem(stringResource(R.string.utr_number), txnRefCodeNpci, true)
             }
-            response.txnTimestamp.takeIf { it != null && it.isNotEmpty() }?.let {
+            val txnTimestamp = response.txnTimestamp
+            if (!txnTimestamp.isNullOrEmpty()) {
                 // Prints year-month-day, then 24-hour time with seconds, in the device's default
                 // time zone.
                 val formatter = SimpleDateFormat("yyyy-MM-dd, HH:mm:ss", Locale.getDefault())
                 // The value is read as epoch milliseconds. Text that is not a whole number becomes
                 // 0, so it hides the row below, as zero or a negative value does.
-                val timestamp = response.txnTimestamp.toString().toLongOrNull() ?: 0L
+                val timestamp = txnTimestamp.toLongOrNull() ?: 0L
                 if (timestamp > 0) {
                     TransactionListItem(stringResource(R.string.date_of_transaction), formatter.format(Date(timestamp)), false)
                 }
